The saved-pictures grid is built once, when the screen first opens. If a picture is saved or removed while the user is away, for example in the editor or on the share screen, the list is stale when they come back. The grid and its empty notice should always reflect the folder's current contents.

Today `onCreate` calls `savedPictures()` once, toggles `tvNoCreation` on whether that list is empty, and hands the list to a new `ImageGridAdapter`. Nothing reads the folder again. The screen is opened from the home screen and links on to the share screen. So if the user returns after a new JPEG was written into the app folder, or after a file was deleted, the grid still shows the old snapshot. A tap on a deleted entry would then hand a dead path to `AppUtils.savedImagePath`. The empty notice can also be wrong: it stays visible after the first picture is saved.

I want the folder rescanned every time the screen comes to the foreground, so the loading belongs in `onResume`. `onCreate` keeps only what is set up once: the title, the layout and the three-column `GridLayoutManager`. A private helper does the scan, sets the notice's visibility and attaches a fresh adapter built around the new `paths` list. The click listener still closes over that same final list, so positions always match what is drawn. I could keep one adapter and mutate its data instead, but `ImageGridAdapter` takes its list in the constructor and probably offers no way to swap it. A new adapter per resume is simple and correct. The folder listing is cheap next to loading the thumbnails, so rescanning each time costs little.

On the first launch, `onResume` runs right after `onCreate`, so the first display is unchanged. Suppose the folder holds two JPEGs and the user saves a third, then comes back. Today the grid shows 2 items. With the rescan it shows 3, with the new file first because sorting is by `lastModified` descending. If the folder goes from empty to one file, `tvNoCreation` switches from VISIBLE to GONE on return instead of staying visible. If the folder is missing, `listFiles()` returns null, `savedPictures()` returns an empty list, and the notice shows as before. Replacing the adapter probably puts the scroll position back at the top. Since the newest pictures are listed first, that is an acceptable place to land.

A test should start the activity with one file in the folder, add a file, and resume it. It should then check that the adapter reports two items and that the empty notice is gone.

@@ -29,10 +29,21 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_creation_title);
         setContentView(R.layout.bp_activity_my_creation);
+        RecyclerView grid = findViewById(R.id.rvMyCreation);
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedPictures();
+    }
+
+    // Rescans the folder so pictures saved or removed while away show up on return.
+    private void showSavedPictures() {
         final ArrayList<String> paths = savedPictures();
         findViewById(R.id.tvNoCreation).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView grid = findViewById(R.id.rvMyCreation);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new ImageGridAdapter(this, paths, new ImageGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
